With one-active mode on, closing the active panel leaves the context with no active panel at all. The title bar highlight disappears and "activeComponent" goes to null, even though other panels the user was just working in are still open. The user has to click again before anything that follows the active panel has a target. When the active panel closes, the panel that was active before it, and is still open, should become active again. This should repeat back through earlier panels. Listeners should see the change go straight from the closed panel to that one.

Today the manager keeps exactly one reference about activation, activeComponent. setActiveComponent swaps it, resets the old panel's title bar, highlights the new one and fires "activeComponent". panelClosed only checks whether the closing panel is the active one and, if so, calls setActiveComponent(null). Nothing records which panel was active before the current one, so the manager has nothing to fall back to when the active panel goes away.

In practice this is awkward in one-active mode. Take three panels A, B and C in one context, pressed in that order, so C is active. The user closes C, and SmartPanel reports this to its manager through panelClosed. Under the present lines the result is setActiveComponent(null): C's title bar is reset, no panel is highlighted, and listeners get old C, new null. Anything listening to "activeComponent" now has no target until the user presses a panel again, although A and B are open and B was in use a moment ago.

What I want is a most-recently-active order. I keep an ArrayList, activationHistory, with the most recent panel at the end and each panel at most once. setActiveComponent moves a non-null panel to the end by removing it and adding it again. For the example this gives [A, B, C] after the three presses. When C closes, panelClosed takes C out first, which leaves [A, B]. It then walks from the end and activates the first panel that is still in a window. That is B, so listeners get old C, new B, and B is highlighted. Calling setActiveComponent(B) moves B to the end, where it already is. If B is closed next, A follows. If A is then closed as well, the history is empty, the walk finds nothing, and the call is setActiveComponent(null), exactly as before.

I considered a simpler route: remember only the single previous panel in a second field. It breaks as soon as two panels close in a row, or when the remembered panel itself was closed earlier while another one was active. The ordered list handles both cases at the same cost. The plain ArrayList also matches the raw-collection style the file already uses for listeners.

Closing a panel that is not active matters too. Today that does nothing. Now it also drops the panel from the history, so it can never be revived later. For example, with [A, B, C] and C active, closing A leaves [B, C] and fires no event, because activeComponent == panel is false. Removing the panel before the active check is what guarantees that previousActivePanel never returns the panel that is closing.

Not every panel that leaves the screen goes through panelClosed. A panel can be taken out of its root some other way, and the history would then hold it and keep it reachable. So the walk in previousActivePanel checks isDisplayable(), which is standard Component behaviour and false once a component has left every native window. It drops such entries as it passes them. I chose isDisplayable over isShowing on purpose. A panel in a hidden tab, or in a dialog that is not visible right now, is still open and should remain a candidate. Dropping it because it happens not to be visible at that moment would lose it from the history for good.

Since the walk prunes only when a fallback happens, stale entries can linger until the next close of an active panel. I accept that. Pruning inside setActiveComponent would touch the list on every mouse press. It could also throw out a panel that is briefly non-displayable while it moves between a root pane and a dialog.

setActiveComponent(null) deliberately leaves the history alone. An explicit clear says "nothing is active now". It does not say "forget which panels were in use". Because nothing is active afterwards, a later panelClosed will not trigger a fallback anyway, since activeComponent == panel cannot hold for a real panel. Leaving one-active mode is different. There the hook goes away and, after setActiveComponent(null), I clear the history. Otherwise switching the mode back on later could resurrect a panel from an old session on the next close. That also keeps ACTIVATION_NONE from holding references it will never use. The comment in that branch has to say this now.

The history stays in the same order as the existing early return. If old == panel, setActiveComponent still returns before touching anything, and re-pressing the active panel already leaves it at the end of the list. All mouse-driven calls come from the AWT hook on the event thread. panelClosed is probably called on the event thread as well, from SmartPanel's close handling, so the list needs no synchronisation, just like listeners and activeComponent.

Because the active panel can now change without a press, through a fallback, I also add a public getActiveComponent. Code that did not catch the event, or that starts listening late, can then ask which panel is active. ObjectViewPlugIn switches the main context to one-active mode and is the kind of caller that benefits. The method only returns the field and changes nothing else.

The caller-visible difference is limited to closing the active panel. The "activeComponent" event then carries the previous panel instead of null whenever such a panel is still open, and that panel gets the highlighted title bar. Every other path keeps its behaviour: presses, direct setActiveComponent calls, mode switches and dialog events fired through fireDialog. CosyPanel's construction of the managers and registration by name are untouched.

The documentation has to follow. The header comment at the top and the ACTIVATION_ONE_ACTIVE javadoc describe activation only as "the panel last pressed" and "the panel last clicked". They gain a sentence about the hand-back on close. The setActiveComponent javadoc mentions that the panel is remembered. panelClosed and the new helper get javadoc describing the removal, the fallback and the pruning of panels that have left every window.

A test should pin down several things. Activating A, B and C and closing C yields one event, from C to B, and B is active. Closing B then gives A, and closing A gives null. Closing a non-active panel fires nothing and removes it, so it is skipped later: with [A, B, C], close A, then close C, and expect B. Re-activating a panel moves it to the end: activate A, B, then A again, close A, and expect B. Leaving one-active mode and re-entering it forgets the old order. A panel removed from its container without a close is skipped and dropped by the walk, while the next older panel is chosen.

@@ -2,8 +2,9 @@
  * Ties together the smart panels of one named context. Each manager registers itself by name in a
  * static map, where SmartPanel looks it up to report closing and moving into or out of dialogs. In
  * one-active mode, a global AWT mouse listener marks the panel last pressed as active, highlights
- * its title bar and announces the change as property "activeComponent". Dialog moves are forwarded
- * to SmartComponentListeners.
+ * its title bar and announces the change as property "activeComponent". The order in which panels
+ * were active is remembered, so closing the active panel hands activation back to the one before.
+ * Dialog moves are forwarded to SmartComponentListeners.
  */
 package com.selbedor.gui.components.smart;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * The panel last clicked is the one active panel; property "activeComponent" tells.
+	 * When the active panel is closed, the panel that was active before it (and is still
+	 * open) becomes active again, so the context does not lose its active panel on every close.
 	 */
 	public static final int ACTIVATION_ONE_ACTIVE = 1;
 
@@ -45,6 +48,12 @@
 	private String contextName;
 	private int activationMode = ACTIVATION_NONE;
 	private SmartPanel activeComponent;
+	/**
+	 * Panels in the order they were last made active, the most recent (the active one, if any)
+	 * at the end. Each panel appears at most once. Closed panels are taken out, so a close can
+	 * hand activation back to the panel active before.
+	 */
+	private ArrayList activationHistory = new ArrayList();
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private ArrayList listeners = new ArrayList();
 	private AWTEventListener mouseHook;
@@ -104,8 +113,10 @@
 			Toolkit.getDefaultToolkit().removeAWTEventListener(mouseHook);
 			mouseHook = null;
 			// Leaving one-active mode removes the hook and clears the active panel, which resets
-			// its title bar.
+			// its title bar. The activation history is forgotten as well, so entering the mode
+			// again starts afresh and a later close does not revive a panel from before.
 			setActiveComponent(null);
+			activationHistory.clear();
 		}
 	}
 
@@ -132,7 +143,15 @@
 	}
 
 	/**
+	 * @return the active panel, or null if none is active
+	 */
+	public SmartPanel getActiveComponent() {
+		return activeComponent;
+	}
+
+	/**
 	 * Makes the panel the active one (null: none) and tells the "activeComponent" listeners.
+	 * A panel made active is remembered as the most recent one in the activation history.
 	 * @param panel panel of this context, or null
 	 */
 	public void setActiveComponent(SmartPanel panel) {
@@ -141,6 +160,12 @@
 		if (old == panel)
 			return;
 		activeComponent = panel;
+		// The new active panel moves to the end of the history; null leaves the history as it is,
+		// so the panels active before stay candidates for a later close.
+		if (panel != null) {
+			activationHistory.remove(panel);
+			activationHistory.add(panel);
+		}
 		if (old != null)
 			old.setTitleBarBackground(null);
 		if (panel != null)
@@ -148,9 +173,30 @@
 		changes.firePropertyChange("activeComponent", old, panel);
 	}
 
+	/**
+	 * Takes a closed panel out of the activation history. If it was the active panel, the most
+	 * recently active panel that is still open becomes active instead (none if there is no such
+	 * panel), and "activeComponent" goes from the closed panel straight to that one.
+	 */
 	void panelClosed(SmartPanel panel) {
+		activationHistory.remove(panel);
 		if (activeComponent == panel)
-			setActiveComponent(null);
+			setActiveComponent(previousActivePanel());
+	}
+
+	/**
+	 * Returns the panel most recently active that is still part of a window, or null. Entries
+	 * whose panel has left every window without being reported as closed are dropped on the way,
+	 * so they are neither revived nor kept alive by the history.
+	 */
+	private SmartPanel previousActivePanel() {
+		for (int i = activationHistory.size() - 1; i >= 0; i--) {
+			SmartPanel p = (SmartPanel)activationHistory.get(i);
+			if (p.isDisplayable())
+				return p;
+			activationHistory.remove(i);
+		}
+		return null;
 	}
 
 	void fireDialog(boolean created, Component panel, Component dialog) {
